The stock request writes the server's mashort and malong values into the application object as soon as each array is read, before the rest of the reply has been checked. If malong is malformed, or the reply does not parse into the stock model, the listener gets an error but the app keeps a half-applied update, such as a new short value with the old long value. A failed request should change neither value. The values should also be written on the main thread, just before the listener hears back. An empty server body should give a clear error message.

Right now `request` posts the parameters, logs the response and builds a `JSONObject`. It then handles the two moving-average keys one after the other. For each key that is present it calls `getJSONArray`, takes element 0 when the array is not empty, and immediately casts the application context to `ApplicationLoader` and calls `setMaShort` or `setMaLong`. Only after both of those writes does it hand the reply to Gson to build the `CryptoStocksModel`. Any exception along the way lands in the single catch, which sets `isError` and `errorMessage`. Everything written before the failure stays written.

That ordering is the weakness. The header comment admits it: the stored values persist even if parsing fails. Take a reply of `{"mashort":["5"],"malong":{"x":1}}`. Today "5" is stored as the short value. Then `getJSONArray("malong")` throws because the value is an object, and the listener gets an error. The application still ends up holding the new short value next to the previous long value, a pair the server never sent together. The Gson case is similar. With `{"mashort":["7"],"malong":["25"], ...}` where some other field cannot be mapped onto `CryptoStocksModel`, both 7 and 25 are stored and then the request reports failure. The caller shows an error for a request that has in fact changed settings.

There is a second, smaller issue. The setters run on the AsyncTask worker thread, while the fragments that use this task most likely read those values on the main thread. Writing them in `onPostExecute` puts the write on the same thread as the readers. It also keeps the useful ordering that exists today, where the values are already updated by the time the listener runs. Both fragments only create the task, set a listener and dismiss the dialog themselves, so nothing on their side has to change.

The obvious small fix would be to swap the order and call Gson before the two `has` blocks. That covers the Gson case but not the mixed case, where mashort is valid and malong is malformed, because the writes still happen one key at a time. So I split reading from applying. A helper `readFirstValue(result, key)` returns element 0 of the array under the key. It returns null when the key is absent or the array is empty, and it lets `JSONException` from `getJSONArray` propagate when the key holds something that is not an array. That matches the present checks exactly: `has`, then `getJSONArray`, then `length() > 0`, then `getString(0)`. Both values are read first and the model is parsed next. Only after all of that succeeds does `preparePendingValues` record them in three new private fields: the target `ApplicationLoader` and the two strings.

I considered doing the cast in `onPostExecute` as well. That would change what the listener sees when the application context is not an `ApplicationLoader`. Today that case becomes an error through the catch in `request`. In `onPostExecute` the exception would be swallowed by its own try and the listener would never be called. So the cast stays in the background method, inside the existing try. As before, it is attempted only when there is actually a value to store, so a reply without either key still never touches the cast. The main-thread part, `applyPendingValues`, only calls the two setters on the already-resolved object. It runs after the dialog is dismissed, only when `isError` is false, and before the listener is notified.

Each value is still handled on its own. A reply may carry only mashort, only malong, both or neither, and only the present ones are written. `applyPendingValues` returns early when `pendingTarget` is null, which is the neither case. The "sh" log line that used to sit right after reading mashort now sits next to the `setMaShort` call, so the value is still logged whenever it is stored.

For the empty body I add a check right after `Utils.postRequest`. When the response is null or blank, it throws a `JSONException` with the message "Empty response from server". That needs the `org.json.JSONException` import, which the helper's `throws` clause also uses. Today a null response would fail inside `Log.e` or `new JSONObject`, and a blank one fails in the JSON parser. Either way the listener gets whatever text that exception carried. Now it gets a message that says what happened. Nothing could be stored in that case before or after, so the only visible difference is the error text, and that difference is intended.

The model returned on failure does not change. `model` is still initialised to a new `CryptoStocksModel` and only reassigned when Gson succeeds, so an error still returns an empty model, and `onPostExecute` still routes to `onErrorReceived` based on `isError`. The request parameters, the `doma` override from the "set" preferences, and the rule of leaving out empty mashort and malong params are all untouched. So is the URL.

One behaviour changes for callers in a way they might notice. If a task is cancelled before it finishes, `onPostExecute` does not run, so the pending values are never applied. Today they would already have been written from the background. I think that is the right outcome, since a cancelled request should not alter settings, but it is worth saying. The fragments probably do not rely on values from cancelled requests anyway.

Error timing also shifts slightly. Because `applyPendingValues` now runs inside the try of `onPostExecute`, an exception thrown by a setter would skip the listener call. The setters are very likely plain field or preference writes, so I accept this. I keep the apply step before the listener because the listener probably reads the new values to redraw.

Several comments have to follow the code. The header paragraph now describes values read and held pending, written on the main thread only when the whole reply was usable. The javadoc on `request` gains a note that the values it finds are applied later. The inline comments about `getJSONArray` throwing and about first-element-only move to where that logic now lives. The comment about the cast moves to `preparePendingValues`.

A test should pin down the mixed-failure cases with stubbed replies. A valid mashort with a non-array malong must leave both stored values as they were and produce an error. A reply where Gson fails after two valid arrays must also leave both unchanged. A reply with only `"malong":["25"]` must set the long value and leave the short one alone. A reply with `"mashort":[]` must not touch the short value. An empty body must reach `onErrorReceived` with "Empty response from server". It is also worth checking that the values are in place by the time `onResponseReceived` fires, because the fragments probably depend on that order.

@@ -1,11 +1,12 @@
 /*
  * Loads the stock list behind a modal progress dialog and copies the server's mashort and malong
  * values into ApplicationLoader. request posts phid, phtok, a doma flag read from shared
- * preferences and the optional mashort and malong params. It stores the first element of each
- * returned array on the application object, then parses the whole reply into a CryptoStocksModel;
- * onPostExecute dismisses the dialog and gives the listener the model or the error message. Those
- * stored values are written on the background thread before Gson parsing, so they persist even if
- * that parsing fails.
+ * preferences and the optional mashort and malong params. It reads the first element of each
+ * returned array and parses the whole reply into a CryptoStocksModel, but keeps those values
+ * pending until everything has been read; a reply that fails anywhere (a missing or empty body,
+ * a malformed mashort or malong, a Gson failure) leaves the stored values untouched.
+ * onPostExecute dismisses the dialog, writes the pending values on the main thread when the
+ * request succeeded, and then gives the listener the model or the error message.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StocksRequestTask extends AsyncTask<String, Integer, Object> {
@@ -39,6 +41,10 @@
     private boolean isError = false;
     private String errorMessage;
     private AsyncCallListener listener;
+    // Values read from the reply, applied in onPostExecute only when the whole reply was usable.
+    private ApplicationLoader pendingTarget;
+    private String pendingMaShort;
+    private String pendingMaLong;
 
     public StocksRequestTask(Context context) {
         mContext = context;
@@ -74,6 +80,10 @@
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
+            if (!isError) {
+                applyPendingValues();
+            }
+
             if (listener != null) {
                 if (isError) {
                     listener.onErrorReceived(errorMessage);
@@ -92,7 +102,8 @@
 
     /**
      * Params arrive as phid, phtok, doma, maShort, maLong; doma is overwritten before use, and
-     * maShort and maLong may be null or empty.
+     * maShort and maLong may be null or empty. Returns the parsed model; the mashort and malong
+     * values found in the reply are only applied later, in onPostExecute.
      */
     private Object request(String phid, String phtok, String doma, String maShort, String maLong) {
 
@@ -121,33 +132,18 @@
                 nameValuePairs.add(new BasicNameValuePair("malong", maLong));
             }
             response = Utils.postRequest(url, nameValuePairs);
+            if (response == null || response.trim().isEmpty()) {
+                throw new JSONException("Empty response from server");
+            }
             Log.e("result",response);
             JSONObject result = new JSONObject(response.toString());
-            // getJSONArray throws if mashort exists but is not an array, which ends the try and
-            // reports an error before the model is parsed.
-            if (result.has("mashort"))
-            {
-                JSONArray value = result.getJSONArray("mashort");
-                if (value.length()>0){
-                    // Only the first element is kept; an array like ["a","b"] stores a.
-                    String sh = value.getString(0);
-                    Log.e("sh",sh);
-                    ((ApplicationLoader)mContext.getApplicationContext()).setMaShort(sh);
-                }
-            }
-            // Handled independently of mashort, so a reply may update either value, both or
-            // neither.
-            if (result.has("malong"))
-            {
-                JSONArray value = result.getJSONArray("malong");
-                if (value.length()>0){
-                    // The cast requires the application context to be an ApplicationLoader;
-                    // otherwise a ClassCastException ends the try and is reported as an error.
-                    String sh = value.getString(0);
-                    ((ApplicationLoader)mContext.getApplicationContext()).setMaLong(sh);
-                }
-            }
+            // Both arrays are read before anything is stored; getJSONArray throws if a key exists
+            // but is not an array, which ends the try and reports an error with nothing written.
+            String sh = readFirstValue(result, "mashort");
+            String lo = readFirstValue(result, "malong");
             model = new Gson().fromJson(result.toString(), CryptoStocksModel.class);
+            // The reply is fully parsed; only now are the values handed over for onPostExecute.
+            preparePendingValues(sh, lo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +153,51 @@
 
         return model;
     }
+
+    /**
+     * Returns the first element of the array stored under key, or null when the key is absent or
+     * the array is empty. Throws when the key holds something other than an array.
+     */
+    private String readFirstValue(JSONObject result, String key) throws JSONException {
+        if (!result.has(key)) {
+            return null;
+        }
+        JSONArray value = result.getJSONArray(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        // Only the first element is kept; an array like ["a","b"] yields a.
+        return value.getString(0);
+    }
+
+    /**
+     * Records the values to store once the task finishes. The cast requires the application
+     * context to be an ApplicationLoader; it is only attempted when there is something to store,
+     * and a ClassCastException here ends the try in request and is reported as an error.
+     */
+    private void preparePendingValues(String maShort, String maLong) {
+        if (maShort == null && maLong == null) {
+            return;
+        }
+        pendingTarget = (ApplicationLoader) mContext.getApplicationContext();
+        pendingMaShort = maShort;
+        pendingMaLong = maLong;
+    }
+
+    /**
+     * Writes the pending values on the main thread. Each is handled independently, so a reply
+     * may update either value, both or neither.
+     */
+    private void applyPendingValues() {
+        if (pendingTarget == null) {
+            return;
+        }
+        if (pendingMaShort != null) {
+            Log.e("sh", pendingMaShort);
+            pendingTarget.setMaShort(pendingMaShort);
+        }
+        if (pendingMaLong != null) {
+            pendingTarget.setMaLong(pendingMaLong);
+        }
+    }
 }
